The state updates for the active-devices screen each end in a bare number such as 22, 20, 3, 35 or 33 that decides which parts of the current state survive. Nobody can tell from reading them whether a null or an empty text clears a value or is ignored, and the comment on selecting a session suggests the error flag is reset when it is not. Rework all six updates so that each one says in words what it keeps and what it replaces, with comments that match. Every update must produce exactly the same state as today.

Every reducer here finishes with a call to ActiveDevicesUiState.copy$default, and the int before the final null decides what the call really does. By the Kotlin convention for default arguments, a set bit means that the argument at that position is ignored and the current value is used. The six positions count 1, 2, 4, 8, 16 and 32, and judging by the values passed they are loading, items, selected session, message, a second text that holds the removal notice, and the error flag.

The trouble is that the argument list alone is misleading. In withLoading the third position is null and the mask is 22, which is 16 + 4 + 2, so the selection is kept. In withNotice the third position is also null, but the mask is 3, which is 2 + 1, so the selection is cleared. The same literal in the same place means opposite things, and only arithmetic on the mask tells them apart.

withSelectedSession is the worst case. Its comment says that it passes false for the error flag, which is literally true, but the mask is 35, or 32 + 2 + 1, and the 32 makes the call ignore that false. Take a state whose error flag is true and select the session "s1": the selection becomes "s1", both texts become empty, and the flag is still true. A reader who trusts the comment expects false. I don't treat the kept flag as a bug. Callers pass requiresLogin as that flag in withMessage and withNotice, so keeping it when a device is tapped is probably deliberate, and changing it would alter what the screen gets.

So I give the bits names that say what they do, and build each mask from them. The names start with KEEP because that is the direction people get wrong: a set bit preserves, it does not set. withLoading then reads as keeping items, selection and removal notice, and withSelectedSession as keeping loading, items and the error flag. The bit for the message gets no name, because none of 22, 20, 3, 35 and 33 contains 8; every reducer replaces the message. I say so beside the constants, so the jump from 4 to 16 does not look like a slip.

I considered a small builder that collects the replaced values and works out the mask itself. It would also get rid of the filler arguments, but it needs a setter and a field for each position plus an extra object per update, which is a lot of machinery for six short calls. Calling a full constructor with values read from the current state would be another way, but it would tie this class to more of the state type than the copy call it already relies on. Named flags fix the readability problem and leave the calls themselves recognisable.

The second text needs a careful name. withNotice writes its text into the message position and empties the other one, while withoutSession empties the message and puts its fixed text into the other. Calling that bit simply "notice" would suggest that withNotice fills it, which is wrong, so I tie the name to the removal notice.

The comments have to change along with the masks, because several describe the arguments passed and not the resulting state. Each should state what is replaced and what stays. For withItems that brings out something worth writing down: mask 20 is 16 + 4, so the selection survives a refresh even if the new list no longer has that session. With "s1" selected and a new list holding only "s2", the result still has "s1" selected. That holds before and after this work; I document it and leave the behaviour alone, since dropping a stale selection is a separate decision.

The values must come out identical. withLoading and withMessage combine 2, 4 and 16 to give 22, withItems combines 4 and 16 to give 20, withNotice combines 1 and 2 to give 3, withSelectedSession combines 1, 2 and 32 to give 35, and withoutSession combines 1 and 32 to give 33. The constants are private compile-time ints, so nothing changes for callers, and their place after INSTANCE has no effect on initialisation order.

A test should pin all six positions for each reducer, starting from a state where none is at its default: loading on, a non-empty list, a selection, both texts filled and the error flag true. From there withNotice with a new message and false must leave loading on, keep the list, clear the selection and the second text, and turn the flag off. withoutSession from the same start must leave loading on and the flag true. A start full of empty values would let a wrong mask pass, since keeping and clearing would look alike.

@@ -12,6 +12,16 @@
 public final class SessionStateReducer {
     public static final SessionStateReducer INSTANCE = new SessionStateReducer();
 
+    // Flags for the int that ActiveDevicesUiState.copy$default takes next to last. A flag that is
+    // set keeps the current value at its position, and the argument passed there is ignored. A
+    // position without its flag takes the argument, even when that is null or empty. The message
+    // (bit 8) has no flag here because every reducer replaces it.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_SELECTION = 4;
+    private static final int KEEP_REMOVAL_NOTICE = 16;
+    private static final int KEEP_ERROR_FLAG = 32;
+
     /**
      * Bit 4 of the mask stands for isError and sets it to false. The other bits are not looked at
      * here.
@@ -25,39 +35,47 @@
 
     public final ActiveDevicesUiState withLoading(ActiveDevicesUiState current) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
-        // Turns loading on and passes null for the values it does not set. The mask 22 sent
-        // alongside flags those same positions.
-        return ActiveDevicesUiState.copy$default(current, true, null, null, "", null, false, 22, null);
+        // Turns loading on and clears the message and the error flag. The items, the selection and
+        // the removal notice stay as they are.
+        return ActiveDevicesUiState.copy$default(current, true, null, null, "", null, false,
+                KEEP_ITEMS | KEEP_SELECTION | KEEP_REMOVAL_NOTICE, null);
     }
 
     public final ActiveDevicesUiState withItems(ActiveDevicesUiState current, List items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         // Sorts before storing, so every list this reducer puts into the state is already in
-        // display order.
-        return ActiveDevicesUiState.copy$default(current, false, sortSessions(items), null, "", null, false, 20, null);
+        // display order. Also turns loading off and clears the message and the error flag. The
+        // selection is kept even when the new list no longer contains that session.
+        return ActiveDevicesUiState.copy$default(current, false, sortSessions(items), null, "", null, false,
+                KEEP_SELECTION | KEEP_REMOVAL_NOTICE, null);
     }
 
     public final ActiveDevicesUiState withMessage(ActiveDevicesUiState current, String message, boolean isError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         // Same loading-off update as withItems, but it carries a message and an error flag instead
-        // of a new list.
-        return ActiveDevicesUiState.copy$default(current, false, null, null, message, null, isError, 22, null);
+        // of a new list. The items, the selection and the removal notice stay as they are.
+        return ActiveDevicesUiState.copy$default(current, false, null, null, message, null, isError,
+                KEEP_ITEMS | KEEP_SELECTION | KEEP_REMOVAL_NOTICE, null);
     }
 
     public final ActiveDevicesUiState withNotice(ActiveDevicesUiState current, String message, boolean isError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        return ActiveDevicesUiState.copy$default(current, false, null, null, message, "", isError, 3, null);
+        // Unlike withMessage, this leaves loading alone and clears both the selection and the
+        // removal notice. The text itself goes into the message. The items stay as they are.
+        return ActiveDevicesUiState.copy$default(current, false, null, null, message, "", isError,
+                KEEP_LOADING | KEEP_ITEMS, null);
     }
 
     public final ActiveDevicesUiState withSelectedSession(ActiveDevicesUiState current, String sessionId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        // Selecting a session passes empty text for both message arguments and false for the error
-        // flag.
-        return ActiveDevicesUiState.copy$default(current, false, null, sessionId, "", "", false, 35, null);
+        // Selecting a session clears the message and the removal notice. Loading, the items and the
+        // error flag stay as they are, so an error flag that is already set survives.
+        return ActiveDevicesUiState.copy$default(current, false, null, sessionId, "", "", false,
+                KEEP_LOADING | KEEP_ITEMS | KEEP_ERROR_FLAG, null);
     }
 
     public final ActiveDevicesUiState withoutSession(ActiveDevicesUiState current, String sessionId) {
@@ -72,7 +90,9 @@
                 remaining.add(next);
             }
         }
-        return ActiveDevicesUiState.copy$default(current, false, remaining, null, "", "\u5df2\u5c06\u8be5\u8bbe\u5907\u8fdc\u7a0b\u4e0b\u7ebf", false, 33, null);
+        // The selection and the message are cleared. Loading and the error flag stay as they are.
+        return ActiveDevicesUiState.copy$default(current, false, remaining, null, "", "\u5df2\u5c06\u8be5\u8bbe\u5907\u8fdc\u7a0b\u4e0b\u7ebf", false,
+                KEEP_LOADING | KEEP_ERROR_FLAG, null);
     }
 
     public final List sortSessions(List items) {
